The tag strip on the intro page is never filled: the request that loads a game's tags exists but nothing calls it, so the strip only ever shows whatever the layout gives it. The related-games section also has problems. If a second game is set while the first game's request is still running, the late answer can overwrite the newer game's list. An empty or failed server answer also wipes out the related games the bean already supplied. The page should load tags for the game it shows, show only answers for that game, and keep the bean's related games when the server has nothing better.

Right now init fills every section except the tag strip from the bean and then ends with a single call, requestOther(mGame.getId()). requestTag is a private method with a complete request for the "game/t" endpoint, and its callback binds a DetailTagAdapter to mTagList, but no line in the class invokes it. mTagList is found in createView and is otherwise untouched, so the tag strip never gets data. That is the plainest gap. Calling requestTag from the same place requestOther is called already gives it the game id at the right time.

Calling it is not enough by itself. init runs again on every setData after the views exist, and once more whenever createView runs. Each run sends fresh requests, and nothing links a response to the run that asked for it. In requestOther's onSuccess the only guard is getActivity() == null, so any answer that arrives while the fragment is attached gets applied. Say setData(A) is followed by setData(B) and A's related-games answer comes back after B's. The section then shows A's related games under B's intro, and mOtherAdapter, which the switch button calls change on, points at A's list. Wiring up requestTag would add the same race for the tag strip.

To fix this I give each full init a sequence number. A private int field is bumped once per init, right before the requests go out, and the value is passed to both requestOther and requestTag as a final parameter the callbacks capture. A small helper checks that the activity is still there and that the captured number still equals the field. Every callback returns early unless that check passes. Comparing game ids instead would look simpler, but it fails when the same game is set twice, and it does not cover a view being recreated with the same bean. A counter that only init moves covers all of these. A stale answer is also harmless for a second reason: createView calls init after assigning the new view fields, so a recreated view moves the counter on and callbacks from the old view are dropped.

The second problem is in requestOther's failure and empty paths. Today onFailed sets others_forum to GONE without any check, and an empty or null body on success does the same. The comments say so openly: an empty server result hides the section "even if the bean's own list had shown it", and a failure hides it "including any rows already shown from the bean". The bean's own related list is the only fallback the page has. Throwing it away because the network failed, or because the endpoint had nothing, leaves the user with less than the bean already provided. I want a non-empty server list to keep winning, and anything else to leave the section exactly as init set it from the bean, shown or hidden. In code this means dropping the else branch on success and leaving onFailed with nothing but a comment. init has already set the visibility from the bean's list, so leaving it alone is the correct fallback.

For the tag strip there is no bean data to fall back on, so the rule is simpler. init hides mTagList before it asks, and the callback shows it with a new DetailTagAdapter only when the body is non-null and non-empty. An empty body or a failure leaves it hidden. Hiding in init also matters when the game changes: without it, B's page would show A's tags until B's answer arrived, or for good if B's request failed. This follows the rule the class already uses for the screenshot, crack and related-games sections, where null or empty means GONE.

With the sequence check in place, requestTag's old getActivity() != null test is folded into the helper. The new check is strictly stronger, so a detached fragment still never builds an adapter without a context. requestOther's own detach check becomes the same helper call.

Take two examples. First, a bean whose getOther() holds three games, while "game/odg" answers with an empty list. Under the present lines init shows others_forum with three rows, and the response then sets it GONE, so the user sees nothing. Under the new lines the empty answer is ignored and the three bean rows stay, with mOtherAdapter still pointing at them so the switch button keeps working. If the request fails instead, the present code also hides the section, and the new code again leaves the three rows.

Second, setData(A) and then setData(B) on a fragment whose view exists. The counter is 1 for A's requests and 2 for B's. If A's related-games answer with five games arrives after B's answer with four, the present code shows A's five. The new code drops A's answer because 1 does not equal 2, and B's four stay. The tag requests behave the same way: only B's tags can reach mTagList.

Other behaviour stays as it is. The request parameters, base URL, method names, page, list_rows and word_number are all copied unchanged, so nothing the server sees changes apart from the tag request now actually being sent. The screenshot, crack, safety-tag, intro, features, rebate and contact sections in init are not touched. setData's signature and its tolerance of being called before createView stay as they are: the early return in init still fires while the views are missing, so the counter does not move and no request goes out. That is how the test and both host classes create the fragment and call setData before the view exists.

Because requestOther and requestTag are private, adding a parameter to each breaks no other file. I still have to update the comments that describe the old behaviour, or they become false. The class comment says the related-games result replaces the bean's adapter and mentions only one request. The mOtherAdapter field comment says the newest adapter wins. requestOther's doc says its result overrides the bean list. The comment at the end of init talks only about a related-games request. The inline comments in requestOther about empty and failed answers hiding the section also have to go. The comment in init saying requestOther "may replace" the bean's list is still accurate once replacement needs a non-empty answer, so it stays.

There is one ordering detail. The counter has to be bumped after all the synchronous view work in init and before either request is built, and both requests have to receive the same value. Otherwise a tag answer could be judged against a number that requestOther has already moved. I bump it once into a local and pass that local to both calls.

Some edge cases are worth a thought. A response for the current sequence can arrive after the fragment is detached: the helper returns false because getActivity() is null, as before. init can run twice for the same bean, through setData and then createView: only the second run's answers are applied, which is fine because they carry the same data for fresh view objects. The body can be null: both callbacks test for null before reading the size.

A test should pin down three things. Tags reach mTagList only for the latest init. A late related-games answer from an earlier setData does not replace the newer adapter. An empty or failed related-games answer leaves others_forum visible with the bean's rows when the bean had some, and hidden when it had none. The existing test, which calls setData on a fragment without a view, should still pass unchanged, because no request is sent in that state.

@@ -2,8 +2,10 @@
  * Fills a game's intro page from a GameDetailBean. The page shows screenshots, crack notes, safety
  * tags, related games, the HTML intro, features, rebate lines and customer-service contacts.
  * setData supplies the bean and createView finds the views, in either order. init only does its
- * work once both have happened, which the init flag records. Each full init also sends a request
- * for related games, and its result replaces the adapter built from the bean's own list. Contact
+ * work once both have happened, which the init flag records. Each full init also sends requests
+ * for related games and for the tag strip. A non-empty related-games result replaces the adapter
+ * built from the bean's own list; an empty or failed one leaves the bean's list in place. Answers
+ * that belong to an earlier init are dropped, so only the game currently shown fills the page. Contact
  * rows open the bean's service URL when one is set. Otherwise they open a chat link in an external
  * messaging app if that app is installed.
  */
@@ -59,10 +61,16 @@
     private AutoLineView mCrackList;
     private AutoLineView mOthers;
     /**
-     * Kept in a field because onResume refreshes it and the switch button calls change on it. Both
-     * init and requestOther replace it, and the newest one wins.
+     * Kept in a field because onResume refreshes it and the switch button calls change on it. init
+     * replaces it from the bean, and a non-empty answer to the current requestOther replaces it
+     * again.
      */
     private DetailOtherAdapter mOtherAdapter;
+    /**
+     * Bumped once by every full init before it sends its requests. Each callback keeps the value it
+     * was sent with and is ignored once a newer init has moved this on.
+     */
+    private int mRequestSeq;
     private View more;
     private ExpandableTextView2 mIntroTxt;
     private View crack_forum;
@@ -125,6 +133,9 @@
         // The tag array is handed over as is, with no null or length check, so this list always
         // gets an adapter.
         mAnQuanList.setAdapter(new DetailAnQuanAdapter(getActivity(),game_tag));
+        // The tag strip has no data in the bean. It stays hidden until requestTag brings tags for
+        // this game, so tags from a previous game never show under this one.
+        mTagList.setVisibility(View.GONE);
         // This first fill uses the bean's own related list. requestOther at the end may replace it
         // with server data.
         List<GameInfoBean> other = mGame.getOther();
@@ -200,16 +211,27 @@
             mKefuContent.setVisibility(View.GONE);
             mTextKefu1.setVisibility(View.GONE);
         }
-        // Runs on every full init, so each new bean triggers a fresh related-games request for its
-        // id.
-        requestOther(mGame.getId());//请求关联游戏
+        // Runs on every full init, so each new bean triggers fresh related-games and tag requests
+        // for its id. Both share one sequence number so that answers from an earlier init are
+        // dropped.
+        final int seq = ++mRequestSeq;
+        requestOther(mGame.getId(), seq);//请求关联游戏
+        requestTag(mGame.getId(), seq);
+    }
+
+    /**
+     * True while the fragment is attached and no newer init has sent requests since the one that
+     * used seq.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return getActivity() != null && seq == mRequestSeq;
     }
 
     /**
      * Asks the server for the game's tags with word_number 4 and binds the returned strings to
-     * mTagList.
-     */
-    private void  requestTag(String game_id){
+     * mTagList. The strip is shown only when the answer holds at least one tag.
+     */
+    private void  requestTag(String game_id, final int seq){
         GetBuilder builder = new GetBuilder()
                 .baseUrl("https://api.gateway.example/v3/")
                 .method("game/t")
@@ -219,27 +241,31 @@
                 .execute(new HibernateListCallback<String>() {
                     @Override
                     public void onSuccess(SuccessResponse<List<String>> response) {
-                        // The response can arrive after the fragment has left its activity. The
-                        // null check avoids building an adapter without a context.
-                        if (getActivity() != null) {
-                            List<String> other = response.body();
-                            mTagList.setAdapter(new DetailTagAdapter(getActivity(), other));
-
+                        // The response can arrive after the fragment has left its activity, or
+                        // after a newer init has asked for another game. Either way it is dropped,
+                        // which also avoids building an adapter without a context.
+                        if (!isCurrentRequest(seq)) return;
+                        List<String> tags = response.body();
+                        if (tags != null && tags.size() > 0) {
+                            mTagList.setVisibility(View.VISIBLE);
+                            mTagList.setAdapter(new DetailTagAdapter(getActivity(), tags));
+                        } else {
+                            mTagList.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
-
+                        // init already hid the strip, so a failed request leaves it hidden.
                     }
                 });
     }
 
     /**
-     * Fetches page 1 of the related games, 10 rows per page, for the given id. The result
-     * overrides the list init built from the bean.
-     */
-    private void requestOther(String game_id){
+     * Fetches page 1 of the related games, 10 rows per page, for the given id. A non-empty result
+     * overrides the list init built from the bean; an empty or failed one leaves that list as it is.
+     */
+    private void requestOther(String game_id, final int seq){
         GetBuilder builder = new GetBuilder()
                 .baseUrl("https://api.gateway.example/v3/")
                 .method("game/odg")
@@ -250,26 +276,23 @@
                 .execute(new HibernateListCallback<GameInfoBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
-                        // A response that arrives after detachment is dropped, so no views are
-                        // touched.
-                        if (getActivity() == null) return;
+                        // A response that arrives after detachment, or after a newer init has
+                        // asked for another game, is dropped, so no views are touched.
+                        if (!isCurrentRequest(seq)) return;
                         List<GameInfoBean> other = response.body();
-                        // An empty server result hides the section even if the bean's own list had
-                        // shown it.
+                        // An empty server result keeps whatever init built from the bean's own
+                        // list, shown or hidden.
                         if (other != null && other.size() > 0) {
                             others_forum.setVisibility(View.VISIBLE);
                             mOtherAdapter = new DetailOtherAdapter(getActivity(), other);
                             mOthers.setAdapter(mOtherAdapter);
-                        } else {
-                            others_forum.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
-                        // A failed request also hides the section, including any rows already
-                        // shown from the bean.
-                        others_forum.setVisibility(View.GONE);
+                        // A failed request leaves the section as init set it from the bean, so
+                        // any rows already shown from the bean stay.
                     }
                 });
     }
